A chat message handed between components as a Parcelable does not come back the way it left. The read and delivery flags (isAcked, isDelivered, unread) are never written, so the receiving side always sees an unacknowledged, undelivered, unread message. A message whose type or direction is still unset cannot be parcelled at all, because writing it throws. The parcel round trip should reproduce every field of the message exactly, including null enums and all three flags. Otherwise screens that receive a message can show the wrong read and delivery state.

Today writeToParcel writes ten values in a fixed order. These are the type and direct names, msgId, msgTime, from_id, to_id, whosayId, the body through writeParcelable, and then the status and dealStatus names. readFromParcel reads the same ten back. isAcked, isDelivered and unread are not part of that stream. The Parcel constructor sets them to false, false and true before reading, and they stay that way. The header comment and the Parcel constructor's own comment both admit this. So the loss is known, but it is still wrong: any component that rebuilds a message from a parcel gets a fresh-looking message, whatever state the sender had.

Here is an example. A received message has been read and acknowledged, so isAcked is true and unread is false, and isDelivered is false. Under the present lines the rebuilt copy has isAcked false, isDelivered false and unread true. The adapter checks message.isAcked to decide whether to show a read indicator, so the copy shows as unread. SixinConversation counts the unread flag, so the copy also counts as unread. Under the new lines the same message rebuilds with isAcked true, isDelivered false and unread false.

The second gap is in writeToParcel itself. It calls name() on type, direct, status and dealStatus, so any of them being null throws a NullPointerException. The no-arg constructor leaves type and direct null. ChatMessagesDB builds messages that way and fills the fields one by one, so a message is not parcelable until someone remembers to set both. readFromParcel has the matching problem. A null string handed to valueOf throws, so even if a null could be written, it could not be read back. A message built with new SixinMessage() and nothing else set throws on type.name() today. With the change it writes a null string for type and for direct, and it reads back with type and direct null and everything else equal.

I want one rule for the whole stream: every field goes out, and every field comes back as it was. For the enums that means writing the name when there is a value and a null string when there is none, and turning a null string back into null on the way in. Unknown names should still fail loudly. A name that matches no constant means the writer and reader disagree, and quietly turning that into null would hide it. Enum.valueOf with the enum's class throws IllegalArgumentException for an unknown name, which is what Type.valueOf and the others throw now, so that behaviour stays.

I write this as a small pair of private static helpers, writeEnum and readEnum, rather than four copies of the same ternary in each method. readEnum takes the enum's Class so one generic method serves Type, Direct, Status and DealStatus. writeEnum takes Enum<?> and writes its name or null. That keeps writeToParcel and readFromParcel short enough that the field order can still be checked by eye, which matters because the two lists must line up exactly.

For the three booleans there are two obvious shapes. One is three writeInt calls, or writeByte calls, one per flag. The other is a single int with one bit per flag. I pack them into one int with PARCEL_FLAG_ACKED as bit 0, PARCEL_FLAG_DELIVERED as bit 1 and PARCEL_FLAG_UNREAD as bit 2. The tail of the stream becomes one readInt instead of three, and there is only one place to get the order wrong. If the message later grows another state flag, it takes the next bit and the stream layout stays one int long. In the example above the packed value is 1, because only isAcked is set. A freshly created message with the defaults packs to 4, because only unread is set.

The flags go at the very end, after dealStatus. The existing ten values keep their positions, so the two method bodies can be compared side by side and the only structural difference is one trailing int. packFlags and unpackFlags are private instance methods next to the enum helpers. writeToParcel calls packFlags and readFromParcel hands parcel.readInt() to unpackFlags.

Changing what goes into the parcel is safe here. A parcel is only read back by the same class in the same build. It is not a storage format. The database keeps messages in its own columns through ordinals, so it probably never sees this stream. Nothing outside the class reads the stream field by field. Everything goes through CREATOR and readFromParcel, and both change together.

The Parcel constructor no longer needs its own copy of the defaults. readFromParcel now assigns every field the constructor used to preset, so the presets would always be overwritten. I have it chain to this() so the defaults live in the no-arg constructor, and then call readFromParcel. The comment saying that fields readFromParcel does not touch keep their defaults is no longer true. It becomes a comment saying every field is read back. The no-arg constructor gets a short note that it is where the defaults for the Parcel constructor now come from.

Several comments describe the old stream and would become false. The file header says the flags are not in the stream and that a rebuilt message comes back with false, false and true. It now says all fields travel, that null enums travel as null strings, and that the flags follow at the end. The writeToParcel doc says all four enums must be non-null and that a no-arg message cannot be parcelled. That is replaced with a description of the null handling. The readFromParcel doc now says a null name gives a null field and an unknown name still throws. The unread field comment says it starts true in every constructor. That is still true of the initial assignment, but the Parcel constructor then replaces it, so the comment says so. isAcked and isDelivered each get a line noting that they travel as a bit of the packed int.

readFromParcel is public, so a caller could run it against an existing message. It will now overwrite isAcked, isDelivered and unread as well, where before it left them alone. That is the point of the change. I would rather have readFromParcel mean "become the message that was written" than "become it except for three fields". Any caller that relied on the old partial read would have been reading a half-restored message anyway.

The CREATOR, describeContents, clone and the two factory methods stay as they are. createSendMessage and createReceiveMessage always set type and direct, so their messages already parcelled. They now also carry their flags, and the receive message's FAIL status still travels by name as before. The body still goes through writeParcelable and readParcelable with MessageBody's class loader, in the same slot.

A test should pin down a few cases. First, a round trip of a message with isAcked true, isDelivered true and unread false comes back with the same three values. Second, a round trip of a bare new SixinMessage() succeeds and yields null type and direct, CREATE status, DEALFAIL dealStatus, and the default flags. Third, each combination of the three flags survives, which exercises every bit of the packed int. Fourth, a stream whose type string names no constant still throws IllegalArgumentException from readFromParcel. The round trip means writing to Parcel.obtain(), setting the data position back to zero and going through CREATOR.createFromParcel.

One edge case is status or dealStatus set to null by a caller. The fields are public, so nothing stops that. Before the change this crashed the write. Now it travels as null like type and direct. I treat all four enums the same rather than special-casing the two that constructors always fill, because the rule "what you write is what you read" is easier to rely on than a list of exceptions.

@@ -3,8 +3,9 @@
  * Every constructor sets the same defaults: status CREATE, dealStatus DEALFAIL, not acked, not
  * delivered, and unread. createSendMessage and createReceiveMessage build on the Type constructor
  * and fill in the direction, a random id and the peer ids. writeToParcel and readFromParcel share
- * one field order and carry the four enums by name. isAcked, isDelivered and unread are not in
- * that stream, so a rebuilt message comes back with false, false and true.
+ * one field order that covers every field. The four enums travel by name, and a null enum travels
+ * as a null string. isAcked, isDelivered and unread follow at the end as one packed int, so a
+ * rebuilt message has the same values as the one that was written.
  */
 package core.chat.api.message;
 
@@ -88,18 +89,29 @@
 
     /**
      * 是否已读
+     * Travels through the parcel as one bit of the packed flags int.
      */
     public boolean isAcked;
 
     /**
      * 是否已发送
+     * Travels through the parcel as one bit of the packed flags int.
      */
     public boolean isDelivered;
 
     /**
-     * Starts true in every constructor. SixinConversation counts this flag and clears it.
+     * Starts true in every constructor; the Parcel constructor then replaces it with the value
+     * that was written. SixinConversation counts this flag and clears it.
      */
     public boolean unread;
+
+    /**
+     * Bits of the single int that carries isAcked, isDelivered and unread through the parcel.
+     */
+    private static final int PARCEL_FLAG_ACKED = 1;
+    private static final int PARCEL_FLAG_DELIVERED = 1 << 1;
+    private static final int PARCEL_FLAG_UNREAD = 1 << 2;
+
     public static final Parcelable.Creator<SixinMessage> CREATOR = new Parcelable.Creator<SixinMessage>() {
 
         @Override
@@ -116,6 +128,10 @@
 
     };
 
+    /**
+     * Applies the defaults. The Parcel constructor starts from here too, before every field is
+     * read back from the stream.
+     */
     public SixinMessage() {
         status = Status.CREATE;
         dealStatus = DealStatus.DEALFAIL;
@@ -125,14 +141,11 @@
     }
 
     /**
-     * Applies the defaults first so that the fields readFromParcel does not touch keep them.
+     * Rebuilds a message from the stream writeToParcel produces. readFromParcel assigns every
+     * field, including the three flags, so none of the defaults survive a successful read.
      */
     public SixinMessage(Parcel parcel) {
-        status = Status.CREATE;
-        dealStatus = DealStatus.DEALFAIL;
-        isAcked = false;
-        isDelivered = false;
-        this.unread = true;
+        this();
         readFromParcel(parcel);
     }
 
@@ -149,14 +162,15 @@
     }
 
     /**
-     * type, direct, status and dealStatus must all be non-null here, because name() is called on
-     * each. The no-arg constructor leaves type and direct null, so such a message cannot be
-     * parcelled until both are set.
+     * Writes every field, in the order readFromParcel reads them. Each enum goes out by name, and
+     * a null enum goes out as a null string, so a message from the no-arg constructor whose type
+     * and direct are still unset can be parcelled as well. isAcked, isDelivered and unread follow
+     * at the end as one packed int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type.name());
-        dest.writeString(direct.name());
+        writeEnum(dest, type);
+        writeEnum(dest, direct);
         dest.writeString(msgId);
         dest.writeLong(msgTime);
         dest.writeString(from_id);
@@ -165,8 +179,9 @@
         // writeParcelable records the body's class name, which lets readParcelable recreate it
         // using MessageBody's class loader.
         dest.writeParcelable(body, flags);
-        dest.writeString(status.name());
-        dest.writeString(dealStatus.name());
+        writeEnum(dest, status);
+        writeEnum(dest, dealStatus);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -279,20 +294,64 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. An unknown or null enum name makes valueOf
-     * throw, which stops the read.
+     * Reads in the same order writeToParcel writes, including the packed flags at the end, so
+     * every field of this message is replaced. A null enum name gives back a null field; an
+     * unknown name still makes valueOf throw, which stops the read.
      */
     public void readFromParcel(Parcel parcel) {
-        type = Type.valueOf(parcel.readString());
-        direct = Direct.valueOf(parcel.readString());
+        type = readEnum(parcel, Type.class);
+        direct = readEnum(parcel, Direct.class);
         msgId = parcel.readString();
         msgTime = parcel.readLong();
         from_id = parcel.readString();
         to_id = parcel.readString();
         whosayId = parcel.readString();
         body = (MessageBody) parcel.readParcelable(MessageBody.class.getClassLoader());
-        status = Status.valueOf(parcel.readString());
-        dealStatus = DealStatus.valueOf(parcel.readString());
+        status = readEnum(parcel, Status.class);
+        dealStatus = readEnum(parcel, DealStatus.class);
+        unpackFlags(parcel.readInt());
+    }
+
+    /**
+     * Writes an enum by name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null string gives null; a name that matches no
+     * constant of enumType throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
+    /**
+     * Packs isAcked, isDelivered and unread into one int, one bit each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isAcked) {
+            packed |= PARCEL_FLAG_ACKED;
+        }
+        if (isDelivered) {
+            packed |= PARCEL_FLAG_DELIVERED;
+        }
+        if (unread) {
+            packed |= PARCEL_FLAG_UNREAD;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets isAcked, isDelivered and unread from an int made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        isAcked = (packed & PARCEL_FLAG_ACKED) != 0;
+        isDelivered = (packed & PARCEL_FLAG_DELIVERED) != 0;
+        this.unread = (packed & PARCEL_FLAG_UNREAD) != 0;
     }
 
 }
